One test method walks through the picture, video, audio and document viewers in a row, so the first failing check hides everything after it, and its name doesn't say which viewer broke. The info sheet is only checked for a text document, and nothing checks that closing the sheet leaves the activity open.

Each viewer behaviour should pass or fail on its own. The info sheet should be checked for every file type against the file actually written, and closing it should be shown not to leave the screen. No existing check may be lost.

The method `eachTypeShowsItsViewerWithTheFilesDetails` is four or five tests in one body. It opens `DCIM/beach.png`, then `Movies/clip.mp4`, then `Music/song.mp3`, then `Documents/report.pdf`, reusing one `activity` variable. JUnit stops a method at its first failed assertion, so everything behind that point is simply not run.

Take a concrete case. Suppose the video error listener stops starting a chooser. Today the check on `Intent.ACTION_CHOOSER` fails, and neither the song nor the report is ever opened. The report says that "each type shows its viewer" is broken, which tells me nothing about audio or documents. With one method per behaviour, the same fault fails only the test about a video the built-in player cannot play, and the other tests still give their own answers.

The info sheet has a different gap. Only `infoSheetShowsPathAndSizeAndBackLeaves` presses the toolbar's action button, and it does so for `Documents/notes.txt`, which is a document. The sheet is reached from the activity's own toolbar, so it is probably the same code for all types, but no check says so. If opening a video or a picture left the sheet empty or unreachable, every present test would still pass.

That same test has a quieter hole. Its comment says the close view dismisses the sheet without finishing the activity, yet the code only asserts that the sheet is no longer showing. The next step presses back and asserts `isFinishing()`. If the close view wrongly finished the activity, that last assertion would be true already, and the test would pass for the wrong reason.

The path check is also weaker than it looks. It compares the sheet's text with `activity.fileInfo.path`, so both sides come from the activity. If the activity read the wrong file from its extras, the two would still agree. Comparing with the path built from external storage and the relative name ties the result to the file the test wrote, and checking `fileInfo.path` against that same value keeps the old relation as well.

So I want one helper, `assertInfoSheet`, that opens the sheet, checks path and size, closes it, and checks that the activity is not finishing. It takes the relative path and the expected size text. The existing document test calls it with "14B" and then presses back, so nothing it checked before disappears and its final assertion now means what it says.

The expected sizes follow from the bytes. The picture is four bytes, 0x89 and "PNG", so the sheet should read "4B". The clip is eight, three zeros, 24 and "ftyp", giving "8B". The song is "ID3", giving "3B". The report is "%PDF-1.4\n", nine bytes, and the document viewer is already expected to read "9B". Today the first three values are asserted nowhere; I expect the sheet to use the same format for them, since it already gives "14B" for the notes file.

I considered keeping one method and looping over the types for the sheet. That would be shorter, but it would bring back the very fault I am removing: a failure for the picture would hide the video. A parameterised runner is another option, but this class already depends on Robolectric's runner, and the types do not share enough checks to fill a table. Plain methods with a shared helper read better here.

The video part divides naturally in two. One test covers playing, seeking to 3000 ms and reading "00:03"; the other covers the error path that starts the chooser. I place the sheet check after the progress check and not in the error test. What the screen does after handing a video over is a separate matter, and the "not finishing" assertion should not depend on it.

The document part divides in three: the details, the layout of the ad, and the open button. Only the layout test depends on a 360 by 640 dp screen, so only it needs the `@Config` qualifiers. The rest assert texts, visibility, playback state and intents, which should not vary with screen size, so they can run on Robolectric's default device. I would look there first if a newly separated test behaved differently.

Separate methods help the intent checks too. Both the chooser and the PDF intent are read with `getNextStartedActivity()`, which takes the next recorded start. In one long method, a stray start during the video part could be what the document part reads. Each method now begins with a fresh environment, so the intent it reads comes from its own steps.

Once every test opens a single file, the branch in `open` that tears down an earlier activity has no user. I drop it rather than leave a path that no test runs, and the comments about the next open change with it, both at the top of the class and on the `controller` field. What goes away is the incidental sequence of launching one viewer after another in one environment. No assertion was tied to that sequence, and each activity is still paused, stopped and destroyed by `tearDown`.

The clip and the report are now opened from more than one test, so I give each a small opener, `openClip` and `openReport`, to keep the bytes in one place. That matters because the expected "8B" and "9B" rest on those exact bytes; two copies could drift apart and leave one test asserting the wrong size. The picture and the song in the new tests do not need the same treatment, since each has just one new test there.

What has to hold afterwards is easy to state: every old assertion is still present, each behind a name that says what it covers. That includes `photoView.isShown()`, the video path and playback, the "01:05" length, the ad's edges against the date row and the button, and the content URI with its PDF type. On top of that, a sheet that is wrong for one type, or a close view that leaves the screen, now fails a test that points at it.

@@ -1,10 +1,11 @@
 /*
  * Opens FileDetailActivity on a real file written to external storage and checks that each file
- * type gets its own viewer fragment and what that fragment shows. The open helper writes the
- * bytes, builds a FileInfo with the given type, and closes any activity a test has already opened.
- * Only then does it launch a new one with the extras the activity reads. Audio and video playback
- * run on Robolectric's media shadows, and the progress text is updated from another thread, so
- * await polls while idling the main looper.
+ * type gets its own viewer fragment and what that fragment shows. Each behaviour of a viewer has a
+ * test of its own, so a failure in one type does not hide the others, and the info sheet is checked
+ * for every type. The open helper writes the bytes, builds a FileInfo with the given type and
+ * launches the activity with the extras it reads; a test opens one file only. Audio and video
+ * playback run on Robolectric's media shadows, and the progress text is updated from another
+ * thread, so await polls while idling the main looper.
  */
 package com.branelia.ralnonix.ui;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailActivityTest {
     /**
-     * Holds the current activity, so the next open and tearDown can pause, stop and destroy it;
-     * every test calls open at least once, so tearDown never sees null.
+     * Holds the activity of the running test, so tearDown can pause, stop and destroy it; every
+     * test opens exactly one file, so tearDown never sees null.
      */
     private ActivityController<FileDetailActivity> controller;
 
@@ -82,10 +83,6 @@
         if (type == 3) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
         }
-        // Only one activity is live at a time, so a test can call open again for another type.
-        if (controller != null) {
-            tearDown();
-        }
         controller = Robolectric.buildActivity(FileDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileDetailActivity.class)
                         .putExtra("fileInfo", info).putExtra("sort", "newtooldoftime").putExtra("fileListType", 0))
@@ -112,36 +109,98 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void eachTypeShowsItsViewerWithTheFilesDetails() throws Exception {
+    /**
+     * An eight byte video, shared by the playback and the error test.
+     */
+    private FileDetailActivity openClip() throws IOException {
+        return open("Movies/clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 2);
+    }
+
+    /**
+     * A nine byte PDF, shared by the document tests.
+     */
+    private FileDetailActivity openReport() throws IOException {
+        return open("Documents/report.pdf", "%PDF-1.4\n".getBytes(), 4);
+    }
+
+    /**
+     * Opens the info sheet from the toolbar, checks the path and size it shows for the file at
+     * relativePath on external storage, and closes it again.
+     */
+    private static void assertInfoSheet(FileDetailActivity activity, String relativePath, String size) {
+        String path = new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        activity.binding.toolbarBinding.actionButton.performClick();
+        // The toolbar action button opens the info sheet, and it is the latest dialog shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // The activity and its sheet must both name the file the test wrote.
+        assertEquals(path, activity.fileInfo.path);
+        assertEquals(path, ((TextView) sheet.findViewById(R.id.textView20)).getText().toString());
+        assertEquals(size, ((TextView) sheet.findViewById(R.id.textView22)).getText().toString());
+        // The sheet's close view dismisses it without finishing the activity.
+        sheet.findViewById(R.id.close).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureIsShownInThePhotoView() throws IOException {
         FileDetailActivity activity = open("DCIM/beach.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 1);
         assertTrue(((PictureDetailFragment) viewer(activity)).binding.photoView.isShown());
-
-        activity = open("Movies/clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 2);
+        assertInfoSheet(activity, "DCIM/beach.png", "4B");
+    }
+
+    @Test
+    public void videoPlaysAndShowsItsProgress() throws Exception {
+        FileDetailActivity activity = openClip();
         VideoDetailFragment video = (VideoDetailFragment) viewer(activity);
         assertEquals(video.fileInfo.path, shadowOf(video.binding.videoView).getVideoPath());
         assertTrue(video.binding.videoView.isPlaying());
         // Seeking to 3000 ms should make the progress text read "00:03" once the timer has posted.
         video.binding.videoView.seekTo(3000);
         await(() -> "00:03".equals(video.binding.currentTimeText.getText().toString()));
-        // A video the built-in player cannot play is offered to the other players.
+        assertInfoSheet(activity, "Movies/clip.mp4", "8B");
+    }
+
+    /**
+     * A video the built-in player cannot play is offered to the other players.
+     */
+    @Test
+    public void unplayableVideoIsOfferedToOtherPlayers() throws IOException {
+        VideoDetailFragment video = (VideoDetailFragment) viewer(openClip());
         shadowOf(video.binding.videoView).getOnErrorListener().onError(null, 1, 0);
         // The chooser is started from the application context, so it is read from the application
         // shadow, not the activity's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        activity = open("Music/song.mp3", "ID3".getBytes(), 3);
+    }
+
+    @Test
+    public void audioShowsItsDuration() throws IOException {
+        FileDetailActivity activity = open("Music/song.mp3", "ID3".getBytes(), 3);
         assertEquals("01:05", ((AudioDetailFragment) viewer(activity)).binding.durationText.getText().toString());
-
-        activity = open("Documents/report.pdf", "%PDF-1.4\n".getBytes(), 4);
+        assertInfoSheet(activity, "Music/song.mp3", "3B");
+    }
+
+    @Test
+    public void documentShowsItsNamePathAndSize() throws IOException {
+        FileDetailActivity activity = openReport();
         DocDetailFragment doc = (DocDetailFragment) viewer(activity);
         assertEquals("report.pdf", doc.binding.nameText.getText().toString());
         assertEquals(doc.fileInfo.path, doc.binding.pathText.getText().toString());
         // "%PDF-1.4\n" is 9 bytes, so the size reads "9B".
         assertEquals("9B", doc.binding.sizeText.getText().toString());
-        // On a 360x640 dp screen the filled ad sits below the date row and above the open button.
+        assertInfoSheet(activity, "Documents/report.pdf", "9B");
+    }
+
+    /**
+     * On a 360x640 dp screen the filled ad sits below the date row and above the open button.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void documentAdFitsBetweenTheDetailsAndTheOpenButton() throws IOException {
+        FileDetailActivity activity = openReport();
+        DocDetailFragment doc = (DocDetailFragment) viewer(activity);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 360 by 640 here, so the heights and
         // edges read below are real values.
@@ -152,7 +211,15 @@
         // cross.
         assertTrue(ad.getHeight() > 0 && ad.getTop() >= ((View) doc.binding.dateText.getParent()).getBottom());
         assertTrue(ad.getBottom() <= doc.binding.actionButton.getTop());
-        // Open hands the document to an app that views PDFs.
+    }
+
+    /**
+     * Open hands the document to an app that views PDFs.
+     */
+    @Test
+    public void documentOpensInAnAppForItsType() throws IOException {
+        FileDetailActivity activity = openReport();
+        DocDetailFragment doc = (DocDetailFragment) viewer(activity);
         doc.binding.actionButton.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -186,15 +253,7 @@
     public void infoSheetShowsPathAndSizeAndBackLeaves() throws IOException {
         // "shopping list\n" is 14 bytes, so the info sheet reads "14B".
         FileDetailActivity activity = open("Documents/notes.txt", "shopping list\n".getBytes(), 4);
-        activity.binding.toolbarBinding.actionButton.performClick();
-        // The toolbar action button opens the info sheet, and it is the latest dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals(activity.fileInfo.path, ((TextView) sheet.findViewById(R.id.textView20)).getText().toString());
-        assertEquals("14B", ((TextView) sheet.findViewById(R.id.textView22)).getText().toString());
-        // The sheet's close view dismisses it without finishing the activity.
-        sheet.findViewById(R.id.close).performClick();
-        assertFalse(sheet.isShowing());
+        assertInfoSheet(activity, "Documents/notes.txt", "14B");
 
         activity.binding.toolbarBinding.backButton.performClick();
         assertTrue(activity.isFinishing());
